The system property ixsalia.server sends every address to one server, so a test or launcher cannot give the file server or the message server its own stand-in, or leave one of them on its real address. Let ixsalia.server.file and ixsalia.server.message each redirect just that server and take precedence over ixsalia.server. An address that is already redirected must stay put when it is resolved again. It counts as redirected only if its whole server part matches, not merely its first characters. With neither new property set, redirection otherwise works as it does today.

Today resolve reads a single system property, SERVER_PROPERTY, and applies its value to whatever address it receives. The file server and the message server are separate constants, FILE_SERVER and MESSAGE_SERVER, but both pass through the same function, so they always end up on the same target as the interface lines. Anyone who wants a local interface server together with a separate file server has no way to say so.

The need follows from what the property is for. Its comment says that tests and the launcher use it to point at a local stand-in. One stand-in then has to play all the roles at once, and path is the only thing left to tell them apart, because the host has been replaced. A separate target per role lets a stand-in stay small. It also allows the opposite setup, where the interface is local and the file server keeps its real address.

The obvious solution is to read the new property in fileServerUrl and messageServerUrl and leave resolve alone. That does not hold up, because resolve is also called from outside with complete addresses. NetworkConfigurator passes the URL of a request through it again, so an address that fileServerUrl has already sent to its own stand-in would come back to resolve and be moved to the general server. The choice of target therefore belongs inside resolve, where every address passes.

So I let resolve pick the target from the address itself. A helper, targetFor, checks whether the address is on FILE_SERVER or MESSAGE_SERVER and reads the matching property first. If that property is not set, or if the address is on any other host, it falls back to SERVER_PROPERTY. The two getters keep calling resolve exactly as they do now, and only their comments need to mention the property that applies to them.

The second half is recognising an address that has already been moved. The present check compares the address with the one general target, which is enough while only one target exists. With three possible targets, an address on the file stand-in does not start with the general target, so it would be moved a second time. I check all three configured properties before rewriting, which makes repeated calls harmless in the normal setups.

Take SERVER_PROPERTY set to http://127.0.0.1:8080/ and the file property set to the same loopback host on port 8081. The input is FILE_SERVER followed by a.jpg. The present lines trim the trailing slash from the general value and return http://127.0.0.1:8080/a.jpg, and the file property has no effect. The new lines return http://127.0.0.1:8081/a.jpg. Passing that result in again finds SERVER_PROPERTY as the target, but isRedirected matches the file property, so the address comes back unchanged.

The comparison itself also needs to be tighter. The present code uses a plain startsWith, so with a target of http://127.0.0.1:808, the address http://127.0.0.1:8080/x counts as already redirected and is returned as it is. Several stand-ins on one machine differ only in their ports, so this kind of false match becomes more relevant. The helper isOn also requires that the address ends after the server part or continues with a slash, a question mark or a hash. The same input then becomes http://127.0.0.1:808/x. This is a small visible difference even when only the general property is set, so the task names it.

Blank values need the same care as before. The present code returns the address unchanged when the property is missing or blank, and a value made only of slashes trims to an empty string, which every address starts with, so that also returns the address unchanged. In configuredServer I treat all of these as not set by returning null after trimming. Without that, the stricter isOn would not match an empty target, and the result would lose its scheme and host.

Keeping one server real needs no extra switch. If the file property holds the value of FILE_SERVER while SERVER_PROPERTY points to a local server, targetFor chooses the file property, isRedirected sees that the address is already on it, and the address is returned as it came. If only the file property is set, interface addresses find no target at all and keep their normal hosts.

One limit remains, and I prefer to document it. The network library drops a default port when it turns a URL into text, so a file target written with :80 would not be recognised on the second pass and could then move to the general server. Normalising ports and letter case would mean parsing URLs in a class that so far works on plain strings. A sentence in the class comment, telling people to leave the default port out, is proportionate for a setting used by tests and launchers.

Existing callers should not need any change. SERVER_PROPERTY keeps its name and value, resolve keeps its signature and its @JvmStatic annotation, and the tests that set and clear only the general property leave the two new ones unset. ImageServerConfig passes its own image host to resolve. That address gets the file property only if it is on the FILE_SERVER host, which still has to be checked by anyone who expects images to follow the file server.

A test should pin down precedence for both servers, the fallback to SERVER_PROPERTY when a specific property is absent or blank, and that an interface address ignores the two specific properties. It should resolve a redirected file address twice with different general and file targets, since that is the case a simpler solution gets wrong. It should also cover the 808 and 8080 pair, and a file property equal to the real file server address. Every test has to clear all three properties afterwards, because system properties outlive a single test.

@@ -10,11 +10,24 @@
  *
  * 系统属性 [SERVER_PROPERTY] (例如 http://127.0.0.1:8080/) 设置后, 这里给出的每个地址
  * 以及经 [resolve] 处理的任何地址都改指向这台服务器, 路径保持不变; 不设置时使用下面的正式地址。
+ *
+ * 文件服务器和消息服务器还可以用 [FILE_SERVER_PROPERTY] 和 [MESSAGE_SERVER_PROPERTY] 单独改指,
+ * 它们优先于 [SERVER_PROPERTY]; 设成正式地址时, 这台服务器就保持不变。
+ * 属性值里不要写默认端口 (例如 :80): 网络库会去掉它, 之后就认不出这个地址已经改指过。
  */
 object AppPaths {
 
-    /** 把所有服务器地址改指向另一台服务器 (测试和启动器用它指向本地的服务器替身) */
+    /**
+     * 把所有服务器地址改指向另一台服务器 (测试和启动器用它指向本地的服务器替身),
+     * 单独改指的文件服务器和消息服务器除外
+     */
     const val SERVER_PROPERTY = "ixsalia.server"
+
+    /** 只改指文件服务器, 优先于 [SERVER_PROPERTY] */
+    const val FILE_SERVER_PROPERTY = "ixsalia.server.file"
+
+    /** 只改指消息服务器, 优先于 [SERVER_PROPERTY] */
+    const val MESSAGE_SERVER_PROPERTY = "ixsalia.server.message"
 
     @JvmField
     val instance: AppPaths = this
@@ -27,6 +40,13 @@
     )
     private const val FILE_SERVER = "http://file.vendor.example/"
     private const val MESSAGE_SERVER = "http://mns.vendor.example/"
+
+    /** 可以改指服务器地址的全部系统属性 */
+    private val REDIRECT_PROPERTIES = arrayOf(
+        SERVER_PROPERTY,
+        FILE_SERVER_PROPERTY,
+        MESSAGE_SERVER_PROPERTY
+    )
 
     /** 当前线路, -1 表示尚未从偏好设置读取 */
     @Volatile
@@ -59,11 +79,11 @@
     val retrofitBaseUrl: String
         get() = "$baseUrl/"
 
-    /** 文件服务器, 以 "/" 结尾, 调用方直接拼脚本名 */
+    /** 文件服务器, 以 "/" 结尾, 调用方直接拼脚本名; 可用 [FILE_SERVER_PROPERTY] 单独改指 */
     val fileServerUrl: String
         get() = resolve(FILE_SERVER)
 
-    /** 消息服务器, 以 "/" 结尾 */
+    /** 消息服务器, 以 "/" 结尾; 可用 [MESSAGE_SERVER_PROPERTY] 单独改指 */
     val messageServerUrl: String
         get() = resolve(MESSAGE_SERVER)
 
@@ -93,17 +113,16 @@
     }
 
     /**
-     * 系统属性 [SERVER_PROPERTY] 设置时, 把地址的协议和主机换成它, 保留路径和参数;
-     * 未设置时原样返回。
+     * 把地址的协议和主机换成系统属性指定的服务器, 保留路径和参数。
+     *
+     * 文件服务器和消息服务器的地址先看各自的属性, 没有设置时再看 [SERVER_PROPERTY];
+     * 其他地址只看 [SERVER_PROPERTY]。没有设置对应的属性, 或者地址已经改指过时原样返回,
+     * 所以同一个地址可以重复处理。
      */
     @JvmStatic
     fun resolve(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)
-        if (server.isNullOrBlank()) {
-            return url
-        }
-        val target = server.trim().trimEnd('/')
-        if (url.startsWith(target)) {
+        val target = targetFor(url)
+        if (target == null || isRedirected(url)) {
             return url
         }
         val schemeEnd = url.indexOf("://")
@@ -120,4 +139,35 @@
         }
         return target + url.substring(pathStart)
     }
+
+    /** 这个地址应改指向的服务器, 末尾没有 "/"; 没有设置对应的属性时为 null */
+    private fun targetFor(url: String): String? {
+        val own = when {
+            isOn(url, FILE_SERVER) -> configuredServer(FILE_SERVER_PROPERTY)
+            isOn(url, MESSAGE_SERVER) -> configuredServer(MESSAGE_SERVER_PROPERTY)
+            else -> null
+        }
+        return own ?: configuredServer(SERVER_PROPERTY)
+    }
+
+    /** 地址是否已经在某个属性指定的服务器上 */
+    private fun isRedirected(url: String): Boolean {
+        return REDIRECT_PROPERTIES.any { property ->
+            val server = configuredServer(property)
+            server != null && isOn(url, server)
+        }
+    }
+
+    /** 读取系统属性里的服务器地址, 去掉末尾的 "/"; 未设置或为空时返回 null */
+    private fun configuredServer(property: String): String? {
+        val server = System.getProperty(property).orEmpty().trim().trimEnd('/')
+        return if (server.isEmpty()) null else server
+    }
+
+    /** 地址是否属于这台服务器; 比较整个主机部分, 端口 808 和 8080 不会混淆 */
+    private fun isOn(url: String, server: String): Boolean {
+        val origin = server.trimEnd('/')
+        return url.startsWith(origin) &&
+            (url.length == origin.length || url[origin.length] in "/?#")
+    }
 }
